The dashboard's banner row can disagree with the banners the server last sent. A second banner reply adds its buttons beside the old ones, and an empty reply leaves the old buttons in the layout. A row with nothing in it can still slide into view, and a row hidden by an empty reply stays hidden when banners arrive later. One incomplete banner also costs the user all the others. The row should show exactly the readable banners of the latest usable reply, appear once the dashboard has asked for it, and stay hidden when there are none.

The banner row has two inputs that arrive independently. One is the server reply handled by setBanners, which fills bannerList and builds buttons. The other is visibleBannerView, which comes through BannerNotifyListener and slides the row into view. Neither knows what the other has done, and most of the trouble comes from that.

The first fault is in how the buttons are built. setBanners clears bannerList before filling it, so the list never holds stale entries. setBannerViews, however, only adds one button per banner to llBannerLayout and never empties the layout. The list is replaced while the views accumulate. Two replies can reach the same layout if, for example, a request started for an earlier view of the fragment finishes after the view has been created again.

Take a screen 1080 px wide and a reply with two banners, A and B, delivered twice. Today the list ends with two entries, but the layout holds four buttons, A, B, A, B, each 510 px wide because the width follows the list size. With the layout emptied first, the second reply leaves two buttons at 510 px, which is what the width rule assumes.

The second fault is visibility. When the list is empty, setBanners sets the row to GONE, yet visibleBannerView never looks at whether there is anything to show. It starts the animation and sets VISIBLE 100 ms later regardless. So with a reply of {"data":[]} followed by visibleBannerView, the row goes from GONE to VISIBLE with no buttons in it. After the fix the same sequence leaves it GONE.

The obvious remedy, returning early from visibleBannerView when there are no buttons, would break the opposite order. If visibleBannerView comes before the banner reply, today the row becomes visible while empty and the buttons then appear inside it. With a bare early return the request would be lost and those banners would never be shown. The request therefore has to be remembered, which is the job of a small boolean, bannerRowRequested.

With that flag, setBanners can finish the work. After rebuilding the buttons it calls updateBannerRow, which hides the row if it has no children, and otherwise shows it if the dashboard has asked for it and it is not already visible. This also repairs a case that is stuck today: an empty reply sets GONE, a later reply with one banner builds a button, and nothing in setBanners ever makes the row visible again. If the row was requested earlier, the later reply now brings it in.

I don't want setBanners to show the row without a request. The separate listener call suggests the reveal is deliberately timed by the dashboard's content, and showing banners as soon as they load would override that. A reply that arrives before any request therefore builds the buttons and leaves the visibility alone, as it does now. The row also keeps its present slide-down and 100 ms delay, moved into showBannerRow so both orders share them.

For the emptiness check I use the layout's child count and not bannerList. The list is a field of the fragment and can outlive one view, whereas initViews looks up a new llBannerLayout each time. A non-empty list beside a fresh layout would be misleading, and a row is only worth showing if that particular layout has buttons. For the same reason I reset bannerRowRequested in initViews: a request made for an earlier view says nothing about the new one.

The delay needs its own check. The runnable fires 100 ms after the animation starts, and a banner reply can empty the row within that time. If the runnable set VISIBLE unconditionally, it would undo the GONE that updateBannerRow had just applied. So it looks at the child count again before showing the row.

The last fault is the parsing. Every field is read with getString, which throws when a key is missing, and the only catch surrounds the whole loop. Suppose a reply has three banners and the second lacks postData. Today the first goes into bannerList, the second throws, and setBannerViews is never reached. On a first load the user gets no buttons at all, and after an earlier reply the old buttons stay beside a list that now holds one entry.

I move the field reads into parseBanner, which still throws on a missing key, and catch that inside the loop for each entry. In the example the first and third banners survive, and because the width follows the number kept, each gets 510 px on the 1080 px screen instead of 330. I considered filling gaps with optString, but a banner without its url or postData would give a button that opens a broken page, so leaving it out is safer. If no entry can be read, the list is empty and the row is hidden like any other empty reply.

A reply that is not JSON, or has no data array, is a different matter. It fails before bannerList is cleared, so today the list and the row stay as they are, and I keep that. Such a reply says nothing about which banners exist, and wiping a good row because of it would be worse than keeping it. Both failures still print their stack trace, in the style already used here.

Callers need no adjustment. visibleBannerView keeps its signature, and selectedTab and setAdapter are not involved. CustomRequest can call setAdapter on the fragment again when the second tab is selected, which probably leads to visibleBannerView being called again; with buttons present that replays the slide-down just as now. One thing still has to be checked: removeAllViews also discards any child declared in the layout resource. The row is probably declared empty, since its buttons are created in code.

A test should pin the order of events as well as the contents. The same two-banner reply given twice must leave two buttons. An empty reply must remove earlier buttons and hide the row, and visibleBannerView after it must leave it hidden. A request before the reply, and an empty reply followed by a full one, must both end with a visible row once the delay has passed. An empty reply inside the 100 ms window must win over the pending reveal, and a reply with one incomplete banner among three must give two buttons.

@@ -75,10 +75,15 @@
     private ViewPager dashBoardDetailNonSwipePager;
     private LinearLayout llBannerLayout;
     /**
-     * Refilled by setBanners on each banner response, and its size decides the button widths in
-     * setBannerViews.
+     * Refilled by setBanners with the readable banners of each response, and its size decides the
+     * button widths in setBannerViews.
      */
     private ArrayList<BannerResponseBean> bannerList= new ArrayList<>();
+    /**
+     * True once visibleBannerView has been called for the current view. The call can come before
+     * the banners do, and updateBannerRow then shows the row when they arrive.
+     */
+    private boolean bannerRowRequested = false;
     /**
      * The host activity, cast when the fragment attaches. It receives the popup JSON from
      * checkNewCDeskIsAvailable.
@@ -340,6 +345,8 @@
     private void initViews(View view) {
         dashboardTab = view.findViewById(R.id.dashboard_tab_layout);
         llBannerLayout = view.findViewById(R.id.llBannerLayout);
+        // A request made for an earlier view does not count for this new, still empty row.
+        bannerRowRequested = false;
         dashboardTab.setIndicatorColorResource(R.color.newBlueColor);
         dashBoardPager = view.findViewById(R.id.dashBoardDetailPager);
         dashBoardDetailNonSwipePager = view.findViewById(R.id.dashBoardDetailNonSwipePager);
@@ -357,7 +364,8 @@
     }
 
     /**
-     * Adds one button per banner to llBannerLayout, sized from the screen width. For a width of
+     * Empties llBannerLayout and adds one button per banner, sized from the screen width. With no
+     * banners the layout is left empty. For a width of
      * 1080 px, one banner gets 1080-40 = 1040, two get 1080/2-30 = 510 each, and three or more get
      * 1080/3-30 = 330 each. Each button also gets 10 px margins on every side.
      */
@@ -367,6 +375,8 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         screenWidth =  displayMetrics .widthPixels;
+        // Buttons of an earlier response go first, so that the row only holds the current banners.
+        llBannerLayout.removeAllViews();
         llBannerLayout.setPadding(5,5,5,5);
 
         List<View> views = new ArrayList<View>(bannerList.size());
@@ -446,8 +456,27 @@
         }
     }
     /**
-     * Parses {"data":[...]} into bannerList, reading every field as a string. A missing key in any
-     * banner throws, which stops parsing before any views are built.
+     * Reads one entry of the data array, taking every field as a string. A missing key throws.
+     */
+    private BannerResponseBean parseBanner(JSONObject bannerObject) throws JSONException {
+        BannerResponseBean banner = new BannerResponseBean();
+        banner.setBannerId(bannerObject.getString("bannerId"));
+        banner.setBannerName(bannerObject.getString("bannerName"));
+        banner.setBannerImg(bannerObject.getString("bannerImg"));
+        banner.setUrl(bannerObject.getString("url"));
+        banner.setProjectId(bannerObject.getString("prjId"));
+        banner.setPositionId(bannerObject.getString("positionId"));
+        banner.setCategory(bannerObject.getString("category"));
+        banner.setUserCode(bannerObject.getString("userCode"));
+        banner.setStartDate(bannerObject.getString("startdate"));
+        banner.setEndDate(bannerObject.getString("enddate"));
+        banner.setPostData(bannerObject.getString("postData"));
+        return banner;
+    }
+
+    /**
+     * Parses {"data":[...]} into bannerList and rebuilds the banner row from it. A banner that
+     * cannot be read is left out. A response without a data array leaves the row as it is.
      */
     private void setBanners(String response){
         try{
@@ -458,27 +487,15 @@
             // entries.
             bannerList.clear();
             for (int i=0;i<jsonDataArray.length();i++){
-                JSONObject bannerObject = jsonDataArray.getJSONObject(i);
-                BannerResponseBean banner = new BannerResponseBean();
-                banner.setBannerId(bannerObject.getString("bannerId"));
-                banner.setBannerName(bannerObject.getString("bannerName"));
-                banner.setBannerImg(bannerObject.getString("bannerImg"));
-                banner.setUrl(bannerObject.getString("url"));
-                banner.setProjectId(bannerObject.getString("prjId"));
-                banner.setPositionId(bannerObject.getString("positionId"));
-                banner.setCategory(bannerObject.getString("category"));
-                banner.setUserCode(bannerObject.getString("userCode"));
-                banner.setStartDate(bannerObject.getString("startdate"));
-                banner.setEndDate(bannerObject.getString("enddate"));
-                banner.setPostData(bannerObject.getString("postData"));
-                bannerList.add(banner);
-            }
-            // An empty data array hides the banner row entirely.
-            if (bannerList.size() > 0){
-                setBannerViews();
-            }else{
-                llBannerLayout.setVisibility(View.GONE);
-            }
+                try{
+                    bannerList.add(parseBanner(jsonDataArray.getJSONObject(i)));
+                }catch (JSONException e){
+                    // One unreadable banner must not cost the row its other banners.
+                    e.printStackTrace();
+                }
+            }
+            setBannerViews();
+            updateBannerRow();
 
         }catch (JSONException e){
             e.printStackTrace();
@@ -562,17 +579,43 @@
     }
 
     /**
-     * Called through BannerNotifyListener. It plays the slide-down animation on the banner row and
-     * makes the row visible 100 ms later on the calling thread's looper.
+     * Called through BannerNotifyListener. It shows the banner row if the row has buttons.
+     * Otherwise the request is remembered until a banner response brings some.
      */
     @Override
     public void visibleBannerView() {
+        bannerRowRequested = true;
+        if (llBannerLayout.getChildCount() > 0) {
+            showBannerRow();
+        }
+    }
+
+    /**
+     * Brings the row's visibility in line with its buttons after a banner response. An empty row is
+     * hidden, and a filled one is shown if visibleBannerView has already asked for it.
+     */
+    private void updateBannerRow() {
+        if (llBannerLayout.getChildCount() == 0) {
+            llBannerLayout.setVisibility(View.GONE);
+        } else if (bannerRowRequested && llBannerLayout.getVisibility() != View.VISIBLE) {
+            showBannerRow();
+        }
+    }
+
+    /**
+     * Plays the slide-down animation on the banner row and makes the row visible 100 ms later on
+     * the calling thread's looper.
+     */
+    private void showBannerRow() {
         final Animation slideDown = AnimationUtils.loadAnimation(getActivity(),R.anim.slide_down);
         llBannerLayout.startAnimation(slideDown);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                llBannerLayout.setVisibility(View.VISIBLE);
+                // A banner response can empty the row during the delay.
+                if (llBannerLayout.getChildCount() > 0) {
+                    llBannerLayout.setVisibility(View.VISIBLE);
+                }
             }
         }, 100);
     }
